The discover screen decides by itself which tab is open. After the tabs load it goes to the tab with id -2, or to the first one, and the only later jump in code is the follow list's own move to the -2 tab. A host that wants to land the user on another tab has no way to ask for it. Let other code open a tab by its id, whether the tabs have loaded yet or not. An id that the service did not return should leave the selection alone, and without a request everything should open as today.

The screen already knows how to move to a tab by id, but only for one id and one caller. The callback given to the follow list walks `mTabListData`, compares each id with -2, and on a match sets `vpContent.currentItem` and then `tabLayout.currentTab`. That lookup sits inside a lambda, so nothing outside can use it, and the id is a literal. The opening tab is just as closed: `tabLayout.currentTab = selectedIndex` applies a private index which, according to its comment, follows the last -2 tab or stays 0.

The need therefore has two halves. Once the tabs exist, a request by id is the same lookup with a parameter instead of -2. Before they exist there is no list to search and there are no pages to move to, so the request has to wait. A host that creates the fragment and immediately asks for a tab will normally be in this second case, because the tabs come from a service reply. Handling only the loaded case would silently drop the most likely call.

I add a public `showTab(tabId: Int)`. If `mTabListData` is null, it stores the id in `pendingTabId` and returns. Otherwise it finds the first matching position and moves the pager and the tab bar in the same order as the callback does now. The callback then shrinks to `showTab(-2)`, so there is one lookup rather than two that could drift apart. The old loop counts from 1 and subtracts 1 again, while `indexOfFirst` gives the page position directly. Both stop at the first match, so the follow list's jump lands on the same page as before.

I considered passing the wanted tab in when the fragment is created, but that covers only the opening tab and not a later jump. `GroupExportInterImpl` also creates the screen with the plain no-argument constructor, which must keep working, and the platform needs that constructor to recreate fragments. Taking a position instead of an id would be simpler inside, but the service decides the order of the tabs, so a caller cannot know positions in advance. The ids are what this code already uses to tell tabs apart.

For the waiting request, `initViewPager` looks up `pendingTabId` in the fresh list just before `tabLayout.currentTab` is set. On a match it overwrites `selectedIndex`, rather than calling `showTab` after the default has been applied. That way the screen opens on the requested tab directly, without first going to the default page. The delayed first report that follows probably reads `selectedIndex` as well, in which case it names the right page; that is worth checking.

Take a reply with ids 5, -4 and -2. Today the screen opens at position 2, and no caller can change that. With the new lines, `showTab(5)` before the load is kept, the lookup gives 0, and the screen opens on the first tab. `showTab(-3)` before the load gives -1, so `selectedIndex` stays 2 and the default tab opens. After the load, `showTab(-4)` moves both widgets to position 1, and the follow list's `showTab(-2)` moves them to position 2, exactly where the old loop ends up when `postIndex` reaches 3.

Several requests before the load simply overwrite each other, so the last one wins. The pending id is cleared once the tabs are built, whether or not it matched, so an old request cannot take effect on a later build. With no request `pendingTabId` is null, no id equals it, and the default is untouched. The id lives only in the fragment instance, so a recreated fragment forgets it; I accept that for a navigation request. The method touches views, so its comment tells callers to use the main thread. The comments on `selectedIndex` and `mTabListData` also need rewording, because each describes only the -2 case.

A test should pin down four things with that three-tab list: a request before loading opens the requested position, an unknown id before loading leaves position 2, a request after loading moves the pager and the tab bar together, and an unknown id after loading moves neither. It should also confirm that the follow list's callback still reaches the -2 tab, and that it does nothing when the list has no such tab.

@@ -56,8 +56,8 @@
     private lateinit var rllSearch: FrameLayout
     private lateinit var emptyStatusView: EmptyStatusView
     /**
-     * Tab shown after the build; it becomes the position of the last tab with id -2 and stays 0 if
-     * there is none.
+     * Tab shown after the build: the one asked for through showTab before the load, otherwise the
+     * last tab with id -2, otherwise 0.
      */
     private var selectedIndex = 0
     private lateinit var ivRelease: ImageView
@@ -67,10 +67,14 @@
     private lateinit var tvUploadTryAgain: TextView
     private lateinit var tvUploadClose: TextView
     /**
-     * Tab list from the last successful load, kept so the -4 tab's callback can find the position
-     * of the -2 tab later.
+     * Tab list from the last successful load, kept so showTab can find the position of a tab by
+     * its id later. Null until the tabs are built.
      */
     private var mTabListData: List<TwLabelItemBean>? = null
+    /**
+     * Tab id passed to showTab before the tabs were built, or null if no request is waiting.
+     */
+    private var pendingTabId: Int? = null
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home_discover
     }
@@ -177,6 +181,23 @@
     private fun handleNetError() {
         rllSearch.visibility = View.GONE
         emptyStatusView.showNetErrorView()
+    }
+
+    /**
+     * Opens the tab with the given id; call it on the main thread. Before the tabs are built the
+     * id is kept for initViewPager. An id that no tab has leaves the selection as it is.
+     */
+    fun showTab(tabId: Int) {
+        val tabs = mTabListData
+        if (tabs == null) {
+            pendingTabId = tabId
+            return
+        }
+        val index = tabs.indexOfFirst { it.id == tabId }
+        if (index >= 0) {
+            vpContent.currentItem = index
+            tabLayout.currentTab = vpContent.currentItem
+        }
     }
 
     /**
@@ -211,20 +232,7 @@
                             tabItem.id, tabItem.labelName, if (tabItem.color == null || tabItem.color.isEmpty()) "#ff6691" else item.color, 0
                     ) {
                         // switch to the tab whose id is -2
-                        if (mTabListData != null) {
-                            // postIndex counts from 1, so the matched page is postIndex - 1; for
-                            // ids [5, -4, -2] it reaches 3 at -2 and selects page 2. With no -2
-                            // tab nothing moves.
-                            var postIndex = 1
-                            for (mTabItem in mTabListData!!) {
-                                if (-2 == mTabItem.id) {
-                                    vpContent.currentItem = postIndex - 1
-                                    tabLayout.currentTab = vpContent.currentItem
-                                    break
-                                }
-                                postIndex++
-                            }
-                        }
+                        showTab(-2)
                     })
                     subLabels.add(item.labelName)
                 } else {
@@ -241,6 +249,12 @@
         // A limit equal to the tab count keeps every page's fragment alive when it is off screen.
         vpContent.offscreenPageLimit = parentFragmentLists.size
         tabLayout.setViewPager(vpContent, subLabels.toTypedArray(), childFragmentManager, parentFragmentLists)
+        // A tab asked for before the load wins over the default one, if the reply holds it.
+        val pendingIndex = data.indexOfFirst { it.id == pendingTabId }
+        if (pendingIndex >= 0) {
+            selectedIndex = pendingIndex
+        }
+        pendingTabId = null
         tabLayout.currentTab = selectedIndex
         // The first report is sent only if the fragment is already resumed; otherwise onResume
         // reports later. The 200 ms delay gives the tab layout time to attach the pages first.
